Each event 112 gives the player one more retry credit, with no upper limit. A stream that raises this event often can build up a large number of credits. When that stream later starts failing, each play error replays the same broken URL once per stored credit before another source is tried, so the viewer stares at a dead channel. Credits should stop growing at a small fixed limit. Counts that are already higher should not be lowered.

Retry credits are a plain counter on the activity. `consumeRetry` spends one on a play error (109) during live playback as long as `retryCredits > 0`. `retryPlayback` then replays `currentSourceUrl` from position 0. Only when no credit is left does the handler log the failure and call `autoChangeSource`. The only thing that raises the counter here is event 112, which does `activity.retryCredits += 1` every time it arrives. Nothing ever bounds it.

That breaks down when 112 repeats. Say credits start at 0 and a source raises 112 ten times while it plays. The count is now 10. If that source then dies, the next ten errors each spend a credit and replay the same URL. The channel switches only on the eleventh error. With the change, the count stops at 3, so three replays happen and the fourth error switches source. The documented case keeps working: "a count of 2 allows two replays" stays true, because the limit sits above 2.

I want a fixed upper bound on how far event 112 can push the count. I put that rule in a small helper next to `consumeRetry`, so granting and spending credits sit side by side, and the 112 branch calls it. The helper only declines to increment once the count has reached the limit. It never assigns the limit back.

That distinction matters. The count is probably seeded or reset in `MainActivity`, and that value could be higher than my limit. A clamp written as `Math.min(retryCredits + 1, limit)` would silently cut such a count when 112 arrives, and that would be a behaviour change nobody asked for. With the helper, a count of 5 set elsewhere stays 5 after a 112 event; today it would become 6. I also thought about refusing credits while lookback is active, since `consumeRetry` never spends them then. That changes when credits are earned, not how many, so I leave it alone.

A negative count is left as it is: the helper still adds one, as today. When the helper declines, it logs through `Logger.debug` with the existing tag, matching how the handler reports everything else. I also update the comment on the 112 branch, which currently says that each event adds one credit; that stops being true at the limit.

Nothing outside this class calls the new pieces, and `MainActivity` only builds the handler with `new PlayerEventHandler(this)`, so nothing outside changes. A test should check several things:
- Repeated 112 events starting from 0 leave the count at 3.
- A count already above 3 is unchanged by a 112 event.
- Starting from 0, after many 112 events, exactly three consecutive live errors trigger a replay and the fourth calls `autoChangeSource`.

@@ -39,6 +39,25 @@
       hasRetried = true;
     }
     return hasRetried;
+  }
+
+  /**
+   * Upper bound for credits granted by event 112. Without it a stream that keeps raising that
+   * event piles up credits, and a later run of errors replays the same failing URL once per
+   * credit before another source is ever tried.
+   */
+  private static final int MAX_RETRY_CREDITS = 3;
+
+  /**
+   * Adds one retry credit unless the count has already reached MAX_RETRY_CREDITS. A count that is
+   * already above the limit is left as it is rather than lowered.
+   */
+  private void grantRetry() {
+    if (activity.retryCredits >= MAX_RETRY_CREDITS) {
+      Logger.debug("BrabeRex", "retry credits at limit " + activity.retryCredits);
+      return;
+    }
+    activity.retryCredits += 1;
   }
 
   @Override
@@ -107,8 +126,9 @@
         }
         break;
       case 112:
-        // Each event 112 adds one credit, giving a later error one more replay.
-        activity.retryCredits += 1;
+        // Each event 112 adds one credit, giving a later error one more replay, until the count
+        // reaches MAX_RETRY_CREDITS so repeated events cannot queue up an unbounded run of replays.
+        grantRetry();
         break;
     }
     activity.lookBackManager.onPlayEvent(event, hint);
